When the lottery list cannot be fetched on the invite screen, the app makes one attempt and gives up. A network hiccup sends the user straight to the main tabs without freshly stored lotteries. A non-200 reply, or one whose done flag is false, leaves them on the invite screen with nothing happening once the progress dialog closes. A short transient failure should not decide the outcome. The load should try again a few times before it gives up, with the number of tries adjustable and the progress dialog kept up in between. Once the view is torn down, it should stop trying.

Today loadLottery sends one getLottery("1", "5") request. In onResponse the lotteries are stored and setupMainTabs is called only when the code is HTTP_OK and getDone is true. In every other case the progress dialog is dismissed and the screen stays as it is. onFailure dismisses the dialog and calls setupMainTabs regardless. Nothing asks again, so whatever the first reply is becomes final. The method is what the skip-invite listener calls, and it probably runs on other invite paths too, so one flaky moment decides where the user ends up.

I want a small retry option. A public int, lotteryRetryLimit, counts the extra attempts allowed after the first one. It defaults to 2, so at most three requests go out, and a subclass such as InviteFragment can lower it or set it to zero for the single-request behaviour. loadLottery keeps its name and signature, because the skip listener calls it with no arguments. It now resets a stop flag and hands off to a private requestLottery(attempt) that holds the existing enqueue code. The callback captures attempt as a final parameter, so every retry knows how far along it is without any shared mutable counter.

The decision sits in a private helper, retryLottery(attempt). It returns false when the stop flag is set, when attempt has reached lotteryRetryLimit, or when getActivity() is null because the fragment is no longer attached. Otherwise it calls requestLottery(attempt + 1) and returns true. Both callback paths then share one rule: if a retry was started, return early and leave the progress dialog showing, since the next reply dismisses it. If no retry was started, fall through to exactly what happens now. I prefer this to retrying inside onFailure alone, because the unusable-reply case is the one that actually strands the user today. I also prefer it to a loop or a handler delay. The requests already run asynchronously, and chaining them from the callback keeps them strictly one at a time.

The nested if in onResponse becomes a single condition, response.code() == HttpURLConnection.HTTP_OK && response.body().getDone(), with an else-if that tries the retry. Because && short-circuits, a non-200 reply still never touches the body, as before. A 200 reply with a null body still throws inside the try, the same as now. The catch path deliberately does not retry. An exception while reading the body or storing the result is not a transient network condition, and asking again would most likely reproduce it. I update the catch comment to say so, along with the comment at the top of the request that describes what happens on failure.

For teardown, onDestroyView sets the stop flag after its existing work. A reply that arrives after the view is gone then ends the chain instead of launching another request against a screen that no longer exists. The reply that is already in flight still behaves as it does today, and that includes calling setupMainTabs on failure. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean field is enough. loadLottery clears the flag, so calling it again on a fresh view starts a full set of attempts.

Here is an example with the default limit of 2, where the server answers 500 every time. Under the present lines there is one request, the dialog closes and the tabs stay as they are. Under the new lines there are requests at attempts 0, 1 and 2, and the dialog stays up throughout. After the third reply, retryLottery returns false because 2 >= 2, the dialog is dismissed and the tabs stay, so the final outcome matches the old one. A second example has two network failures followed by a good reply. Today the first failure dismisses the dialog and calls setupMainTabs without storing anything new. With the change, attempts 0 and 1 retry, attempt 2 succeeds, PreferenceHandler.setLottery stores the result and setupMainTabs runs once.

Setting lotteryRetryLimit to 0 makes retryLottery return false on the first check, which reproduces the single-request flow exactly. A negative value behaves the same way, since attempt starts at 0. The page arguments "1" and "5" stay untouched, because the server reply depends on them. The other fields and the back-press handling keep their behaviour, so the callers that set codeInput, submitButton or thirdText are unaffected.

A test should pin down several things. With a stubbed service failing every time, exactly lotteryRetryLimit + 1 requests go out and setupMainTabs is called once. An unusable reply repeated to the limit ends with the dialog dismissed once and no tabs set up. A success on a later attempt stores the lotteries. No further request follows once onDestroyView has run, and an exception in onResponse produces no retry.

The retry adds no delay between attempts. I leave backoff out on purpose, because the limit is small and the user is watching a progress dialog. If that ever proves too aggressive, it can be added inside retryLottery without touching the callbacks.

@@ -31,22 +31,37 @@
     public TextView thirdText;
     public EditText codeInput;
 
+    /**
+     * How many more times loadLottery asks for the lotteries after a failed request or an
+     * unusable reply before it gives up. Zero means a single request.
+     */
+    public int lotteryRetryLimit = 2;
+
+    private boolean lotteryRetryStopped;
+
     public void loadLottery() {
-        // The reply arrives asynchronously. A failed request still calls setupMainTabs, while a
-        // reply that is not HTTP 200 or has getDone false leaves the tabs as they are.
+        lotteryRetryStopped = false;
+        requestLottery(0);
+    }
+
+    private void requestLottery(final int attempt) {
+        // The reply arrives asynchronously. A failed request or a reply that is not HTTP 200 or
+        // has getDone false is asked for again while retries remain. Once they run out, a failed
+        // request still calls setupMainTabs, while an unusable reply leaves the tabs as they are.
         ServiceHelper.getInstance().getLottery("1", "5").enqueue(new Callback<BaseResponse<List<LotteryDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<LotteryDTO>>> call, Response<BaseResponse<List<LotteryDTO>>> response) {
                 try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.body().getDone()) {
-                            PreferenceHandler.setLottery(response.body().getResult());
-                            mainActivity.setupMainTabs();
-                        }
+                    if (response.code() == HttpURLConnection.HTTP_OK && response.body().getDone()) {
+                        PreferenceHandler.setLottery(response.body().getResult());
+                        mainActivity.setupMainTabs();
+                    } else if (retryLottery(attempt)) {
+                        // The progress dialog stays up while the next attempt runs.
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body or storing the result is printed, and
-                    // the progress dialog below is still dismissed.
+                    // Any exception while reading the body or storing the result is printed
+                    // without another attempt, and the progress dialog below is still dismissed.
                     e.printStackTrace();
                 }
                 dismissProgressDialog();
@@ -54,10 +69,25 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<LotteryDTO>>> call, Throwable t) {
+                if (retryLottery(attempt)) {
+                    return;
+                }
                 dismissProgressDialog();
                 mainActivity.setupMainTabs();
             }
         });
+    }
+
+    /**
+     * Starts the next attempt when retries remain and the fragment is still attached.
+     * Returns whether a new request was sent.
+     */
+    private boolean retryLottery(int attempt) {
+        if (lotteryRetryStopped || attempt >= lotteryRetryLimit || getActivity() == null) {
+            return false;
+        }
+        requestLottery(attempt + 1);
+        return true;
     }
 
     @Override
@@ -71,6 +101,8 @@
         // Runs after super.onDestroyView, so mainActivity has no back-press listener once this
         // view is gone.
         mainActivity.setBackPressListener(null);
+        // A reply arriving after this point ends the lottery retries instead of asking again.
+        lotteryRetryStopped = true;
     }
 
 }
